The saved JSON form of a module's status is described twice: once where it is written and once where it is read. All ten key names are typed out separately on each side, and the status also unpacks every field of its errors itself. A key that is misspelled or changed on one side still compiles, and only fails when a saved status is loaded. We want each key name stated in one place, and errors responsible for their own reading as well as writing. Existing documents must load as they do now, and the JSON produced must stay identical.

The JSON form of a module status is a contract between two pieces of this class that never refer to each other. getJson writes moduleName, status, errors and lastUpdateTime, and the constructor taking a JsonObject asks for the same four names again as fresh string literals. The header comment admits the weakness openly: the two must change together. Nothing but that sentence holds them together today.

The same pattern repeats one level down, and there it is worse. Error.getJson writes cause, reason, action, info, isExecutionError and errorMsg, but nothing inside Error reads them. The ModuleStatus constructor does that, pulling six values into six locals and handing them to the Error constructor. So Error knows how to write itself but not how to read itself, and whoever adds a field to an error has to remember a loop in the enclosing class.

That makes ten keys and twenty literals. The compiler checks none of them. If someone types "isExecutonError" in the reading loop, everything builds, saving still works, and the first sign of trouble is an exception when a status holding at least one error is read back. A status with an empty errors array loads without complaint, so a casual check may well miss it.

I want two things: each key spelled once, and each class owning both directions of its own part. For the first, ten private string constants at the top of ModuleStatus are enough. Java lets the inner class use the private static members of its enclosing class, so Error can share the same block, and I avoid static members inside an inner class, which are restricted in older language levels.

For the second, Error gets a constructor that takes a JsonObject, placed directly after its getJson. The pair is then on one screen, and the loop in ModuleStatus shrinks to building an Error from each array element. I keep this constructor package-private, matching the six-argument one beside it, since I see no reason for outside code to build errors from JSON directly.

I consider a table of field descriptors, or something reflective, that would drive both directions from one list. For six fields that are nearly all strings that is more machinery than the problem deserves, and it would hide the types that getString and getBoolean state plainly. Constants plus neighbouring read and write code solve the actual risk and still read like the rest of the class.

The new Error constructor delegates to the existing six-argument one rather than assigning fields itself. That matters for info. The comment in the present loop explains that info was escaped when written and that escaping it again changes nothing, because no newlines or double quotes remain. Assigning the field directly would be equivalent for documents this class wrote, but not for a hand-altered document with a raw double quote in info. Delegating keeps the treatment exactly as it is, and the comment moves to where the delegation happens.

Failure behaviour has to survive too. The constructor's documentation says a partial document fails instead of loading with defaults. I keep the single-argument getters and do not use the overloads that accept a default. The order of the reads also stays: moduleName, status, the errors array, then lastUpdateTime, and within an error cause, reason, action, info, isExecutionError, errorMsg. Java evaluates the arguments of the delegating call from left to right, so the first bad key is still the one that throws.

Take a document with moduleName "checks", status 50, lastUpdateTime "t1" and one error whose cause is "c", reason "r", action "a", info "i", isExecutionError true and errorMsg "m". Under the present lines the loop runs once, fills the six locals and adds one Error holding those values. Under the new lines the loop runs once and Error takes the same six values from the same object. Calling getJson afterwards writes the same four members in the same order in both cases, with the one error inside.

Now drop action from that error. Today getString("action") throws a NullPointerException inside the loop, after cause and reason have been read, and no status object comes out. With the new lines getString(KEY_ACTION) is evaluated third in the delegating call and throws the same exception at the same point in the sequence. Only the stack trace looks different, because it now passes through the Error constructor, and I do not think anything should depend on that.

The values of the constants are effectively part of the stored format. Having them in one place makes renaming tempting, since one change now moves both sides in step and a round trip would still succeed while every older document that holds the old name stops loading. I put a comment on the constants saying so. Status also reads "moduleName" from the module object by itself before it builds a ModuleStatus, so that key has a reader outside this class, and the comment should mention that as well.

I leave that outside reader with its own literal. Making the constant public so Status could share it would widen the interface of this class for one key, and it belongs to a change in that other class. The callers I know of use the JsonObject constructor, the three-argument constructor, setStatus and addError, and none of their signatures move.

The header comment becomes false in spirit once this is done, since it tells the reader to keep two lists of names in step. I rewrite it to say that the keys are named once and that both classes read back what they write. The remarks on dbName staying out of the JSON, and on Error being tied to its ModuleStatus, remain true and stay. A new field still needs a line on each side, so I leave short reminders next to both writers rather than pretend the constants remove that duty.

A test should pin the format with literal key names and not only with a round trip, because a round trip would pass even if a constant were changed. I would build a status with two errors, check all ten names and the error order in the JSON, rebuild it and compare the values and lastUpdateTime. Then I would load a document written out by hand, one with an empty errors array, and one with each error key missing in turn, expecting the last group to throw.

@@ -1,10 +1,11 @@
 /*
  * Records one module's outcome for one database: a numeric status, a UTC timestamp and an ordered
- * list of Error entries, with conversion to and from JSON. getJson writes moduleName, status,
- * errors and lastUpdateTime, and the JsonObject constructor reads the same keys back, so the two
- * must change together. dbName is not written, so a status rebuilt from JSON keeps the placeholder
- * " " for it. Error is an inner non-static class, so each Error is tied to the ModuleStatus that
- * created it.
+ * list of Error entries, with conversion to and from JSON. Every key of that JSON is named once,
+ * in the KEY_ constants. ModuleStatus and Error each write their own part in getJson and read it
+ * back in their JsonObject constructor, so a new field needs a constant, a line in getJson and a
+ * line in that constructor. dbName is not written, so a status rebuilt from JSON keeps the
+ * placeholder " " for it. Error is an inner non-static class, so each Error is tied to the
+ * ModuleStatus that created it.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -21,6 +22,23 @@
 import oracle.upgrade.commons.helpers.UpgradeUtilities;
 
 public class ModuleStatus {
+
+    // The values of the KEY_ constants are the stored format: documents saved earlier hold these
+    // names, so changing a value makes those documents unreadable.
+
+    // Keys of the module object. Status reads moduleName from that object by itself as well.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    // Keys of each entry in the errors array
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_IS_EXECUTION_ERROR = "isExecutionError";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * Used only by the first constructor, to supply the NONE text when no database name is given.
@@ -47,13 +65,30 @@
 
         public JsonObject getJson(){
             JsonObjectBuilder builder = Json.createObjectBuilder();
-            builder.add("cause", cause);
-            builder.add("reason", reason);
-            builder.add("action", action);
-            builder.add("info", info);
-            builder.add("isExecutionError", isExecutionError);
-            builder.add("errorMsg", errorMsg);
+            // The JsonObject constructor below reads these keys back, so a field written here has
+            // to be read there too.
+            builder.add(KEY_CAUSE, cause);
+            builder.add(KEY_REASON, reason);
+            builder.add(KEY_ACTION, action);
+            builder.add(KEY_INFO, info);
+            builder.add(KEY_IS_EXECUTION_ERROR, isExecutionError);
+            builder.add(KEY_ERROR_MSG, errorMsg);
             return builder.build();
+        }
+
+        /**
+         * Reads back an error written by getJson. A missing key or a value of the wrong type makes
+         * the javax.json getters throw.
+         */
+        Error(JsonObject error){
+            // The info read back was escaped when written; escaping it again in the constructor
+            // called here changes nothing, because no newlines or double quotes remain.
+            this(error.getString(KEY_CAUSE),
+                 error.getString(KEY_REASON),
+                 error.getString(KEY_ACTION),
+                 error.getString(KEY_INFO),
+                 error.getBoolean(KEY_IS_EXECUTION_ERROR),
+                 error.getString(KEY_ERROR_MSG));
         }
 
         Error(String cause, String reason, String action, String info, Boolean isExecutionError, String errorMsg){
@@ -133,22 +168,13 @@
      * document fails instead of loading with defaults.
      */
     public ModuleStatus(JsonObject status){
-        this.moduleName = status.getString("moduleName");
-        this.status = status.getInt("status");
-        JsonArray array = status.getJsonArray("errors");
+        this.moduleName = status.getString(KEY_MODULE_NAME);
+        this.status = status.getInt(KEY_STATUS);
+        JsonArray array = status.getJsonArray(KEY_ERRORS);
         for(int i=0; i < array.size(); ++i) {
-            JsonObject error = array.getJsonObject(i);
-            String cause = error.getString("cause");
-            String reason = error.getString("reason");
-            String action = error.getString("action");
-            // The info read back was escaped when written; escaping it again changes nothing,
-            // because no newlines or double quotes remain.
-            String info = error.getString("info");
-            boolean isExecutionError = error.getBoolean("isExecutionError");
-            String errorMsg = error.getString("errorMsg");
-            this.errors.add(new Error(cause, reason, action, info, isExecutionError, errorMsg));
-        }
-        this.lastUpdateTime = status.getString("lastUpdateTime");
+            this.errors.add(new Error(array.getJsonObject(i)));
+        }
+        this.lastUpdateTime = status.getString(KEY_LAST_UPDATE_TIME);
     }
 
     public int getStatus() {
@@ -197,16 +223,18 @@
 
     public JsonObject getJson(){
         JsonObjectBuilder builder = Json.createObjectBuilder();
-        builder.add("moduleName", this.moduleName);
-        builder.add("status", this.status);
+        // The JsonObject constructor of ModuleStatus reads these keys back, so a field written here
+        // has to be read there too.
+        builder.add(KEY_MODULE_NAME, this.moduleName);
+        builder.add(KEY_STATUS, this.status);
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         for(Error error : this.errors){
             arrayBuilder.add(error.getJson());
         }
 
-        builder.add("errors", arrayBuilder.build());
-
-        builder.add("lastUpdateTime", this.lastUpdateTime);
+        builder.add(KEY_ERRORS, arrayBuilder.build());
+
+        builder.add(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
         return builder.build();
     }
 }
